An ActivityActionFunction is built from an untyped target and a bare number. Pairing the wrong screen with a number compiles cleanly and only fails with a ClassCastException when the action runs, often on a tap. The number also says nothing about what will happen.

Make it possible to create every action this class supports by a descriptive name, from the specific screen it needs, so that a wrong pairing is rejected at compile time. The dispatch itself should read by meaning too. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The class takes a target typed as Any and a kind typed as Int, and invoke switches on kind. Each branch begins by casting target to one concrete screen: 0 wants a CardTransferActivity, 1 a CoinActivity, 2 a LoanActivity, 4 an OnboardingActivity, 5 a PiggyListFragment and 6 a ReferralActivity. Everything else ends in the last branch, which casts to SplashActivity and finishes it. So there is a strict pairing between number and type, but it exists only inside the branches and in a sentence of the class comment.

The constructor cannot express that pairing. Any accepts every object and Int accepts every number, so the compiler has nothing to check at the place where the mistake would be made. The failure is also late: building the object does no work on target, and the cast happens only on invoke. For an action attached to a button, that is probably long after the wiring code has run, and the stack trace points at the branch and not at the line that chose the wrong number.

A concrete case is a loan screen paired with 6. Today ActivityActionFunction(loanActivity, 6) compiles, and calling it enters the branch for 6 and throws ClassCastException on the cast to ReferralActivity. With one creation function per action, the same mistake becomes copyReferralCode(loanActivity), which is a type mismatch, because the parameter is a ReferralActivity. The correct pairing, a ReferralActivity with 6, runs the same branch whether it comes through the constructor or through the function.

The open last branch makes a stray number worse. A CoinActivity with 7 compiles, falls through to the final branch and throws on the cast to SplashActivity, a screen the caller never mentioned. A SplashActivity with 7 simply finishes. It is tempting to reject unknown numbers there, but I don't know which value the splash code passes, and any value without a branch of its own is valid for it today. I leave that behaviour alone and give the splash action a named way in, so nobody new has to pick a number.

For that named way in I need a kind that reaches the last branch. The numbers with branches are 0, 1, 2, 4, 5 and 6, so 3 is free and already lands there. I use it for KIND_FINISH_SPLASH, and the comments say both that it has no branch of its own and that other unclaimed values end in the same place. Adding a separate branch for 3 would only duplicate the finish call, and it would suggest that the last branch has stopped serving the splash screen.

I put the typed functions in a companion object because they are alternative ways to construct this class and belong beside it. Each one takes the exact screen type and passes its constant to the existing constructor. That keeps a single implementation of every action in invoke, so the two routes cannot drift apart. The casts stay where they are: they are still needed for objects built through the constructor, and for objects built through the functions they always succeed.

Overloaded secondary constructors, one per screen type, would also give compile-time checking, and with one action per screen they would even resolve. I prefer functions with names because a call such as ActivityActionFunction(activity) would still not say what happens, and a second action for the same screen could not be added without going back to a number. Replacing the kind with stored lambdas or a sealed hierarchy would be a cleaner model in isolation, but it would force the two-argument constructor to change or to translate numbers anyway.

That constructor has to stay, because it is in use. The onboarding screen passes itself with 4, other code passes 2 and 0 and calls the result immediately, and one place takes a bound reference to invoke on an instance built with 6. All of these keep compiling since neither the parameters nor the return type of invoke change. The new functions return ActivityActionFunction and not a bare function type, so the immediate call and the bound reference both work on their results as well.

Inside invoke I replace the numeric labels with the constants. The values are identical, so the same number selects the same branch as before, and a reader can now tell what a branch is for from its label. The constants are private: making them public would invite callers to keep using the untyped pair, only with nicer spelling, and the type hole would remain. A comment above them records that the values must not move, because callers pass those numbers directly.

The short documentation on each function is where behaviour that would surprise a caller belongs. The card transfer action reads the device id even when there is no contact, and then sets nothing. The loan action reads loanModel?.id, which can be null, and an absent id travels on as the text "null". The referral action does nothing at all without a child referral code. I document these and don't change them; each is a separate decision about a screen, and mixing it into a change about creation would alter results nobody asked to alter.

The class comment needs care too. Its statement about ClassCastException stays true for the constructor, so I keep it and make explicit that the failure comes when the action runs. I then point new callers at the functions. The parameter types need one check: a public function cannot expose a class with narrower visibility, so the six activities and the fragment have to be public. They probably are, being ordinary screens.

Tests should pin that each function reaches the same branch as its number. For onboarding, the created action should call goToNextSlide(false) once per invocation, as kind 4 does. For splash, both finishSplash and a constructor call with an unclaimed number such as 7 should finish the activity, which guards the open last branch against later tightening. A mismatched pair through the constructor, such as a loan screen with 6, should still build and throw only on invoke. The compile-time half needs no runtime test, since the parameter types are the guarantee.

@@ -24,13 +24,19 @@
 
 /**
  * Dispatches on kind to one of several fixed actions; target must be the type that kind expects,
- * or the cast throws ClassCastException. NavDeepLink's private fragment regex lambda also shared
+ * or the cast throws ClassCastException when the action runs.
+ *
+ * The companion object has one function per action. Each takes the screen type its action needs
+ * and picks the kind itself, so a wrong pairing does not compile. Prefer those functions; the
+ * constructor stays for callers that already pass a kind, and checks nothing up front.
+ *
+ * NavDeepLink's private fragment regex lambda also shared
  * this class; it has no public counterpart and no caller of ours, and is not kept.
  */
 class ActivityActionFunction(private val target: Any, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SET_TRANSFER_CONTACT -> {
                 val activity = target as CardTransferActivity
                 // ANDROID_ID is read on every call, even when transferContact is null and the
                 // value goes unused.
@@ -49,12 +55,12 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_GET_COIN_EARN_RULES -> {
                 val activity = target as CoinActivity
                 activity.viewModel.getCoinEarnRules()
                 return Unit
             }
-            2 -> {
+            KIND_SHOW_LOAN_TRANSACTIONS -> {
                 val activity = target as LoanActivity
                 val id = activity.viewModel.loanModel?.id
                 // Opens the transactions screen for this loan, passing the loan id as a string.
@@ -64,12 +70,12 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_NEXT_ONBOARDING_SLIDE -> {
                 val activity = target as OnboardingActivity
                 activity.goToNextSlide(false)
                 return Unit
             }
-            5 -> {
+            KIND_ADD_CHILD_PIGGY -> {
                 val fragment = target as PiggyListFragment
                 // The attempt event is sent through the viewModel before AddPiggyActivity starts
                 // for a CHILD piggy, with hasOtherPiggy set to true.
@@ -81,7 +87,7 @@
                 )
                 return Unit
             }
-            6 -> {
+            KIND_COPY_REFERRAL_CODE -> {
                 val activity = target as ReferralActivity
                 val referralCode = activity.viewModel.childReferralCode
                 // Without a child referral code this branch does nothing: no copy event, no
@@ -105,12 +111,60 @@
                 return Unit
             }
             else -> {
-                // Any other kind falls through to here, so target must then be a
-                // SplashActivity.
+                // KIND_FINISH_SPLASH and any other kind without a branch above fall through to
+                // here, so target must then be a SplashActivity.
                 val activity = target as SplashActivity
                 // finish() returns Unit, so this branch yields Unit like the others.
                 return activity.finish()
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_SET_TRANSFER_CONTACT = 0
+        private const val KIND_GET_COIN_EARN_RULES = 1
+        private const val KIND_SHOW_LOAN_TRANSACTIONS = 2
+
+        // Has no branch of its own in invoke; it ends in else, as every unlisted kind does.
+        private const val KIND_FINISH_SPLASH = 3
+        private const val KIND_NEXT_ONBOARDING_SLIDE = 4
+        private const val KIND_ADD_CHILD_PIGGY = 5
+        private const val KIND_COPY_REFERRAL_CODE = 6
+
+        /**
+         * Sets the current transfer contact again, along with the device id. The device id is
+         * read even when there is no contact, but then nothing is set.
+         */
+        fun setTransferContact(activity: CardTransferActivity): ActivityActionFunction =
+            ActivityActionFunction(activity, KIND_SET_TRANSFER_CONTACT)
+
+        /** Asks the coin screen's viewModel for the rules for earning coins. */
+        fun getCoinEarnRules(activity: CoinActivity): ActivityActionFunction =
+            ActivityActionFunction(activity, KIND_GET_COIN_EARN_RULES)
+
+        /**
+         * Opens the transactions of the loan on screen. The loan is looked up when the action
+         * runs; a missing loan or id is passed on as the text "null".
+         */
+        fun showLoanTransactions(activity: LoanActivity): ActivityActionFunction =
+            ActivityActionFunction(activity, KIND_SHOW_LOAN_TRANSACTIONS)
+
+        /** Finishes the splash screen. */
+        fun finishSplash(activity: SplashActivity): ActivityActionFunction =
+            ActivityActionFunction(activity, KIND_FINISH_SPLASH)
+
+        /** Moves the onboarding screen to its next slide. */
+        fun nextOnboardingSlide(activity: OnboardingActivity): ActivityActionFunction =
+            ActivityActionFunction(activity, KIND_NEXT_ONBOARDING_SLIDE)
+
+        /** Sends the attempt event, then opens the screen that adds a CHILD piggy. */
+        fun addChildPiggy(fragment: PiggyListFragment): ActivityActionFunction =
+            ActivityActionFunction(fragment, KIND_ADD_CHILD_PIGGY)
+
+        /** Copies the child's referral code and confirms it; does nothing without a code. */
+        fun copyReferralCode(activity: ReferralActivity): ActivityActionFunction =
+            ActivityActionFunction(activity, KIND_COPY_REFERRAL_CODE)
+    }
 }
